When a migration fails and the rollback also fails, `apply` still switches auto-commit back on. Under JDBC, that switch commits the open transaction, so half of the migration is committed with no version row. That breaks the all-or-nothing promise and can leave a schema that the next retry cannot apply cleanly.

Separately, an error while restoring auto-commit after a failure currently replaces the migration's own exception.

Wanted: a failed migration never commits anything, and the caller always receives the migration's original error.

Today `apply` turns auto-commit off, runs the migration's statements, inserts the version row and commits. On a `SQLException` it calls `rollbackQuietly`, which swallows a rollback failure into the original exception's suppressed list, and then rethrows. The `finally` block always calls `connection.setAutoCommit(previousAutoCommit)`. For the normal case `previousAutoCommit` is true. The JDBC contract says that changing the auto-commit mode while a transaction is open commits that transaction. So whenever the rollback did not go through, the restore in `finally` commits whatever statements already ran, and the version row is absent because it comes last. There is a second, smaller problem: if `setAutoCommit` itself throws inside `finally`, that exception replaces the migration's failure, and the real cause is lost.

A worked case shows both. Say migration 2 fails on its third statement, the `idx_queue_traversal_entry` index, and the rollback then throws. Under the present lines, `idx_playlist_entries_track` and `idx_queue_entries_track` get committed by the restore, and no row for version 2 exists. Version 2 happens to survive a retry only because its statements use IF NOT EXISTS. A later migration with an ALTER TABLE would fail forever on the next `migrate` call. Under the new lines, the same failure leaves the connection in manual-commit mode with the transaction still open. Nothing is committed, and the caller gets the index error with the rollback failure attached as suppressed.

The fix is to restore auto-commit only when it is safe. I drop the `finally` block. The success path restores the mode after `commit()`, exactly as today, and any error there still propagates. The failure path restores the mode only if `rollbackQuietly` reports success. Any exception from that restore is added as suppressed to the original failure, so it no longer replaces it. For that, `rollbackQuietly` returns a boolean instead of void.

I considered always restoring and just catching the exception. That would still commit the partial work, so it fixes only the masking. Leaving the connection in manual-commit mode after a failed rollback is the lesser evil. `SqliteDatabase` calls `migrate(opened)` while opening, so on this exception it probably closes the connection, and SQLite discards an uncommitted transaction on close. That still has to be checked in the caller. When `previousAutoCommit` was already false, the restore is a no-op either way.

The class header promises that auto-commit is always put back, and the comment at the top of `apply` refers to the `finally` block. Both become false, so both get updated, along with the Javadoc of `rollbackQuietly`. A test should wrap a connection whose `rollback` throws and assert three things: `setAutoCommit(true)` is never called, no schema change is visible from a fresh connection, and the thrown exception is the statement failure with the rollback failure suppressed. A second test should make `setAutoCommit` throw after a successful rollback and check that the original failure is still what surfaces.

@@ -5,7 +5,8 @@
  * hands each missing one to apply. apply runs a migration's statements and records its version
  * inside one transaction, so a failed migration leaves neither its changes nor its version row and
  * is tried again on the next migrate call. The connection's auto-commit setting is put back
- * afterwards.
+ * afterwards, except when a failed migration cannot be rolled back: the connection is then left in
+ * manual-commit mode, because switching auto-commit back on would commit the half-applied work.
  */
 package com.jaldarel.musicplayermod.storage.sqlite.database;
 
@@ -175,8 +176,8 @@
     }
 
     private static void apply(Connection connection, Migration migration) throws SQLException {
-        // The caller's mode is saved so the finally block can restore it, whether the migration
-        // commits or fails.
+        // The caller's mode is saved so it can be restored after a commit or after a successful
+        // rollback.
         boolean previousAutoCommit = connection.getAutoCommit();
         // Disabling auto-commit makes all of the migration's statements plus the version insert
         // one transaction. Otherwise each statement would commit alone, and a failure partway
@@ -200,23 +201,33 @@
             }
             connection.commit();
         } catch (SQLException failure) {
-            rollbackQuietly(connection, failure);
+            // Changing the auto-commit mode commits an open transaction, so the mode is only
+            // restored once the rollback has gone through. A restore failure must not replace
+            // the migration's own error either.
+            if (rollbackQuietly(connection, failure)) {
+                try {
+                    connection.setAutoCommit(previousAutoCommit);
+                } catch (SQLException restoreFailure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
             throw failure;
-        } finally {
-            connection.setAutoCommit(previousAutoCommit);
-        }
+        }
+        connection.setAutoCommit(previousAutoCommit);
     }
 
     /**
      * A rollback failure is attached to the original exception as suppressed instead of being
      * thrown. The caller therefore still receives the migration's own error, with the rollback
-     * problem available through getSuppressed.
-     */
-    private static void rollbackQuietly(Connection connection, SQLException originalFailure) {
+     * problem available through getSuppressed. Returns whether the rollback succeeded.
+     */
+    private static boolean rollbackQuietly(Connection connection, SQLException originalFailure) {
         try {
             connection.rollback();
+            return true;
         } catch (SQLException rollbackFailure) {
             originalFailure.addSuppressed(rollbackFailure);
+            return false;
         }
     }
 
